GothicFont always writes its accented letters as a base glyph followed by a combining mark. Where a text renderer places such marks badly on mathematical alphabet glyphs, the accent can drift or show as a separate box, and a caller has no way to avoid it. Let whoever creates the font ask for plain letters in those slots, in both lower and upper case, while every slot keeps its index. A font created as it is today must produce exactly the same symbols and keep its name, so existing text output does not change.

GothicFont holds two tables, symbols and upperSymbols, and in both of them slots 27 to 35 are string literals that join a Gothic letter to a combining mark. Lower slot 27, for instance, is "\uD835\uDD24\u0306", which is the glyph for letter 6 followed by a breve. The mark is part of the literal and the class takes no constructor arguments, so every instance gives the marked form. Whether the result looks right depends on how the renderer positions a combining mark over a character outside the basic plane, and this class cannot control that. What it can offer is a form that does not rely on mark positioning at all.

The choice belongs to the instance, because both tables are built once, when the object is constructed. I add a Boolean constructor property, combiningMarks, with a default of true. The program creates the font with GothicFont() and the text editor test finds it with an "it is GothicFont" check, so the default has to cover the no-argument call and the type has to stay the same. A separate subclass for the plain form would also pass that type check, but it would have to repeat or override both tables to change nine entries in each.

There is a shorter way: leave the literals alone and strip characters in the combining range inside each mapIndexed call. I prefer not to, because that code would scan every symbol to rediscover something the table already states. It would also hide from a reader of the table which slots react to the option. Instead, the nine entries in each list become calls to a small private function, marked, which takes the base letter and the mark and returns either their concatenation or the base alone. The letter and its accent then stand apart in the source, which also makes them easier to compare with the slot order in the comment.

Two inputs show the effect. Lower slot 27 is three chars today, "\uD835\uDD24\u0306". With the default, marked joins the same two pieces and returns the same three chars, while with combiningMarks set to false it returns "\uD835\uDD24", which is two chars. Upper slot 31 is "\u212D\u0327" today, so two chars, because its base is a single Letterlike Symbols char. It stays that way by default and becomes the one-char "\u212D" with the option off.

Slot 26 needs no change in either table. The lower entry is "\uD835\uDECA" and has no mark, and the upper one is documented as a repeat of the glyph at index 8. Since mapIndexed still runs over lists of the same length and order, each CharSeqWrap receives the index it has now, whichever form is chosen.

Initialisation order deserves a check, since the tables now read a property and call a member function while the object is being built. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers in the class body, so combiningMarks already has its value when marked is called. The function touches no other state, so its position at the end of the class does not matter.

The plain form has one real cost: different slots can hold the same glyph. Slots 29 and 35 both become the bare letter 0, which slot 0 already holds. Any code that maps styled text back to an index by its glyph would probably find the first match and lose the accent, so that has to be checked before the plain form is used for editing. Both forms also share the name "Gothic". I keep it that way because the option is meant to replace the marked font in a given place, and listing both side by side would also break a search that expects a single GothicFont.

The comments need to follow, because the statement about marks in slots 27 to 35 and the range of symbol lengths now depend on the option. A test should pin down that GothicFont() still yields the marked strings for slots 27 to 35 in both cases. For GothicFont(combiningMarks = false), it should check that those slots equal the glyphs at letters 6, 20, 0, 13, 2, 4, 18, 14 and 0, and that each list still has 36 entries with unchanged indices.

@@ -3,10 +3,14 @@
 import com.ixnerex.ingrid.utils.fonts.BasicFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
 
-class GothicFont : BasicFont("Gothic") {
+/**
+ * With [combiningMarks] set to false, the accented slots hold the bare letter without its mark.
+ */
+class GothicFont(private val combiningMarks: Boolean = true) : BasicFont("Gothic") {
     /**
      * Same 36-slot layout as GothicBoldFont. It has 26 letters and an extra glyph at 26. Slots
-     * 27–35 hold letters 6, 20, 0, 13, 2, 4, 18, 14 and 0, each with a combining mark.
+     * 27–35 hold letters 6, 20, 0, 13, 2, 4, 18, 14 and 0, each with a combining mark unless
+     * [combiningMarks] is false.
      */
     override val symbols: List<CharSeqWrap> = listOf(
         "\uD835\uDD1E",
@@ -36,20 +40,21 @@
         "\uD835\uDD36",
         "\uD835\uDD37",
         "\uD835\uDECA",
-        "\uD835\uDD24\u0306",
-        "\uD835\uDD32\u0308",
-        "\uD835\uDD1E\u030A",
-        "\uD835\uDD2B\u0303",
-        "\uD835\uDD20\u0327",
-        "\uD835\uDD22\u0308",
-        "\uD835\uDD30\u0327",
-        "\uD835\uDD2C\u0308",
-        "\uD835\uDD1E\u0308"
+        marked("\uD835\uDD24", "\u0306"),
+        marked("\uD835\uDD32", "\u0308"),
+        marked("\uD835\uDD1E", "\u030A"),
+        marked("\uD835\uDD2B", "\u0303"),
+        marked("\uD835\uDD20", "\u0327"),
+        marked("\uD835\uDD22", "\u0308"),
+        marked("\uD835\uDD30", "\u0327"),
+        marked("\uD835\uDD2C", "\u0308"),
+        marked("\uD835\uDD1E", "\u0308")
     ).mapIndexed { idx, sym -> CharSeqWrap(sym, idx) }
 
     /**
      * Some entries are single chars from the Letterlike Symbols block and others are surrogate
-     * pairs, so symbol length varies from 1 to 3 chars. Index 26 repeats the glyph at index 8.
+     * pairs, so symbol length varies from 1 to 3 chars, or from 1 to 2 if [combiningMarks] is
+     * false. Index 26 repeats the glyph at index 8.
      */
     override val upperSymbols: List<CharSeqWrap> = listOf(
         "\uD835\uDD04",
@@ -79,14 +84,17 @@
         "\uD835\uDD1C",
         "\u2128",
         "\u2111",
-        "\uD835\uDD0A\u0306",
-        "\uD835\uDD18\u0308",
-        "\uD835\uDD04\u030A",
-        "\uD835\uDD11\u0303",
-        "\u212D\u0327",
-        "\uD835\uDD08\u0308",
-        "\uD835\uDD16\u0327",
-        "\uD835\uDD12\u0308",
-        "\uD835\uDD04\u0308"
+        marked("\uD835\uDD0A", "\u0306"),
+        marked("\uD835\uDD18", "\u0308"),
+        marked("\uD835\uDD04", "\u030A"),
+        marked("\uD835\uDD11", "\u0303"),
+        marked("\u212D", "\u0327"),
+        marked("\uD835\uDD08", "\u0308"),
+        marked("\uD835\uDD16", "\u0327"),
+        marked("\uD835\uDD12", "\u0308"),
+        marked("\uD835\uDD04", "\u0308")
     ).mapIndexed { idx, sym -> CharSeqWrap(sym, idx) }
+
+    private fun marked(letter: String, mark: String): String =
+        if (combiningMarks) letter + mark else letter
 }
